DA discovery cannot be tuned separately from ordinary multicast requests. Today the DA discovery timeouts always come from `net.slp.multicastTimeouts`, so the only way to change how long discovery waits is to change every multicast request too. Administrators should be able to set `net.slp.DADiscoveryTimeouts` as its own comma-separated list of millisecond values. When it is not set, empty or unusable, discovery should keep behaving exactly as it does now. Multicast and datagram timeouts must stay exactly as they are.

Both `getMulticastTimeouts` and `getDADiscoveryTimeouts` call `parseTimeouts` with the literal key "net.slp.multicastTimeouts" and the same default, `SLPDefaults.daDiscoveryTimeout`. The second method's own comment says it reads the same property and default as the first. The two methods therefore always return identical arrays, and DA discovery has no setting of its own. Having a separate getter only makes sense if the caller wants a separately tunable value, so the missing piece is a dedicated property. Discovery usually wants a different retransmission schedule than a normal service request, which makes that property worth adding.

`parseTimeouts` reads the property and returns the default array in several cases: the property is null or empty, `Utils.parseCommaSeparatedList` throws, or any entry fails `Integer.parseInt`. Otherwise it returns the parsed ints. All of these fallbacks collapse into "return def". That shape does not fit a two-level lookup. I need to know that the DA key failed so that I can try the multicast key next, rather than jumping straight to the built-in default.

I could make the new getter call `System.getProperty` on the DA key, check it for null, and call `parseTimeouts` on whichever key is present. That breaks down when the DA key is present but malformed, for example "abc". `parseTimeouts` would then hand back the compiled-in default and silently ignore a perfectly good multicast list. A person who set both properties and made a typo in one would get the least expected result.

Instead I split the parsing away from the fallback. A new helper, `parseTimeoutList`, takes the raw string and returns the int array, or null in every case where `parseTimeouts` currently returns `def`. The single-key `parseTimeouts(key, def)` becomes a two-line wrapper that maps null to `def`. For the multicast and datagram keys its results stay identical, including an empty array for a list that parses to no entries. A second overload, `parseTimeouts(key, fallbackKey, def)`, tries the first key. If that gives null or an empty array, it delegates to the single-key version for the fallback key. The fallback path then matches today's behaviour exactly.

Treating an empty result as unusable for the DA key is deliberate. A value such as "," could parse into zero entries, and an empty schedule for discovery would simply mean no attempts. For the primary key it is safer to fall through to the multicast list. For the fallback key I keep whatever `parseTimeouts` yields today, so nothing that works now changes.

While I am there I pull both key strings into private constants, `multicastTimeoutsKey` and `daDiscoveryTimeoutsKey`. The multicast name is now used in two places, and a typo in one of them would quietly decouple the two settings. They are private, so no caller outside the class is affected. `getDatagramTimeouts` keeps its literal key, since nothing else shares it.

A worked example: with `net.slp.multicastTimeouts=1000,2000` and `net.slp.DADiscoveryTimeouts=500,750`, the current `getDADiscoveryTimeouts` returns {1000, 2000} and the DA property has no effect. Under the new lines it returns {500, 750`}`, while `getMulticastTimeouts` still returns {1000, 2000}. With `net.slp.DADiscoveryTimeouts=abc` and the same multicast list, the DA parse gets a `NumberFormatException`, the helper returns null, and the result is {1000, 2000} rather than the default array. With neither property set, both getters return `SLPDefaults.daDiscoveryTimeout`, just as now.

Since everything is read from system properties, the new key should probably also be settable through the configuration file. The class comment describes that file as merged into the system properties before any getter runs, though I still want to confirm that path once. Command-line values keep priority in the same way as for other keys. The values are re-read on every call, so a property set at runtime is picked up on the next call, like the existing timeout getters.

The comments need attention. The comment on `getDADiscoveryTimeouts` claiming it reads the same property as `getMulticastTimeouts` becomes false and has to describe the new lookup order. The long comment on `parseTimeouts` now belongs on the helper, reworded to say it returns null instead of the default. The `"1000,2000,3000"` example remains valid. The class header still says that getters check values through `getIntProperty` or `parseTimeouts`, which remains true.

For tests I want to pin down several cases. First, `getDADiscoveryTimeouts` returns the DA list when it is valid. Second, it returns the multicast list when the DA key is absent, empty, non-numeric, or parses to nothing. Third, it returns the default when both keys are unusable. Finally, `getMulticastTimeouts` ignores the DA key entirely, and the multicast, datagram and single-key paths keep the default-array identity when they fall back.

@@ -36,6 +36,12 @@
   private static final int maxMulticastRadius = 255;
   private static final int minMTU = 128;
   private static final int maxMTU = 8192;
+  /**
+   * Property names for the timeout lists. DA discovery uses its own list when one is configured
+   * and otherwise shares the multicast list.
+   */
+  private static final String multicastTimeoutsKey = "net.slp.multicastTimeouts";
+  private static final String daDiscoveryTimeoutsKey = "net.slp.DADiscoveryTimeouts";
   /**
    * True for a service agent, and isDA reports the opposite; it is protected, so the package and
    * subclasses can switch the role.
@@ -167,7 +173,7 @@
   }
 
   static int[] getMulticastTimeouts() {
-    return parseTimeouts("net.slp.multicastTimeouts",
+    return parseTimeouts(multicastTimeoutsKey,
         SLPDefaults.daDiscoveryTimeout);
   }
 
@@ -189,10 +195,12 @@
   }
 
   /**
-   * Reads the same property and default as getMulticastTimeouts.
+   * Reads net.slp.DADiscoveryTimeouts when it holds a usable list. When it is absent, empty, parses
+   * to no entries or is not a valid list of integers, this reads the same property and default as
+   * getMulticastTimeouts.
    */
   static int[] getDADiscoveryTimeouts() {
-    return parseTimeouts("net.slp.multicastTimeouts",
+    return parseTimeouts(daDiscoveryTimeoutsKey, multicastTimeoutsKey,
         SLPDefaults.daDiscoveryTimeout);
   }
 
@@ -202,22 +210,42 @@
   }
 
   /**
+   * Returns the list parsed from the property, or the default array itself when the property gives
+   * no valid list.
+   */
+  private static int[] parseTimeouts(String key, int[] def) {
+    int[] ret = parseTimeoutList(System.getProperty(key));
+    return (ret == null) ? def : ret;
+  }
+
+  /**
+   * Like parseTimeouts(key, def), but tries key first and moves on to fallbackKey when key gives
+   * no valid list or a list with no entries. The fallbackKey is handled exactly as by
+   * parseTimeouts(fallbackKey, def).
+   */
+  private static int[] parseTimeouts(String key, String fallbackKey, int[] def) {
+    int[] ret = parseTimeoutList(System.getProperty(key));
+    if (ret != null && ret.length > 0) {
+      return ret;
+    }
+    return parseTimeouts(fallbackKey, def);
+  }
+
+  /**
    * Parses a comma-separated list of integers, so "1000,2000,3000" becomes {1000, 2000, 3000}. An
-   * absent or empty property, a list that Utils rejects, or any entry that is not an integer
-   * returns the default array itself rather than a partial result.
-   */
-  private static int[] parseTimeouts(String key, int[] def) {
-    String timeouts = System.getProperty(key);
-
+   * absent or empty value, a list that Utils rejects, or any entry that is not an integer returns
+   * null rather than a partial result.
+   */
+  private static int[] parseTimeoutList(String timeouts) {
     if (timeouts == null || timeouts.length() <= 0) {
-      return def;
+      return null;
     }
 
     Vector v = null;
     try {
       v = Utils.parseCommaSeparatedList(timeouts, true);
     } catch (ServiceLocationException e) {
-      return def;
+      return null;
     }
 
     int[] ret = new int[v.size()];
@@ -227,7 +255,7 @@
       try {
         ret[i++] = Integer.parseInt(s);
       } catch (NumberFormatException nfe) {
-        return def;
+        return null;
       }
     }
 
